The coin top-up popup has no proper way to open with a row already chosen. A caller can only overwrite the public `positions` field, which changes the index reported on pay but leaves the check mark where it was. Callers need a supported way to preselect a row, such as the one used last time. The mark and the paid index must stay in step, and out-of-range indexes must be rejected.

Right now the selection lives in two places. The adapter holds the check mark, which only `adapter.setCheck(position)` moves. The popup holds `positions`, the index that `showPhoto.onclick` receives when the pay text is tapped. Only the Qbinterface listener updates both, and it runs only on a user tap. The popup shows itself inside the constructor, so it always opens with `positions` at 0. The only way to start somewhere else is to assign `positions` from outside. That leaves the visible mark and the paid index disagreeing, and nothing stops an index past the end of the list.

I want one public method that applies a selection exactly as a tap does. It should move the check mark and record the index, and refuse positions outside the list. Making the field private would break anyone who reads or writes `positions` today, so the field stays public and unchanged. Adding an initial-position argument to the constructor would need a second constructor, and it would still not help a caller that wants to change the selection while the popup is open. A setter covers both cases. To keep one code path, the tap listener will also go through the new method, so a tap and a programmatic selection cannot drift apart.

Bounds checking needs the row count. The constructor receives `rows` but does not keep it, so I store its size in a private `rowCount` next to where the rows go to the adapter. A null list counts as zero rows, so every selection is refused. For the bounds themselves I reject `position < 0` and `position >= rowCount`. The method returns a boolean so a caller can tell whether its preselection was applied. On rejection nothing changes: `positions` keeps its old value and the adapter is not touched. Taps always come from real rows, so routing them through the check changes nothing for them.

Take three rows as an example. Today a caller setting `positions = 2` gets 2 passed to `showPhoto` on pay, while the mark stays wherever the adapter put it. Probably that is row 0 or no row at all, depending on the adapter's default. With the new method, `setSelectedPosition(2)` returns true, calls `adapter.setCheck(2)` and sets `positions` to 2, so the mark and the paid index agree. `setSelectedPosition(5)` or `setSelectedPosition(-1)` returns false, and paying still reports 0. A test should pin exactly these three cases. It should also check that an empty or null `rows` list refuses position 0.

Nothing else in the class depends on how `positions` was set, so the pay and close handlers stay as they are. The comment on `positions` says it is the last row tapped, which will no longer be the only source. I update it to mention the new method, and keep the note that paying with no selection reports the first row.

@@ -38,11 +38,15 @@
     }
 
     /**
-     * Index of the last row tapped. It starts at 0, so paying without tapping any row reports the
-     * first row.
+     * Index of the selected row, set by a tap or by setSelectedPosition. It starts at 0, so paying
+     * without any selection reports the first row.
      */
     public int positions = 0;
     QbPopAdapter adapter;
+    /**
+     * Number of rows handed to the constructor, used to reject out-of-range selections.
+     */
+    private int rowCount;
 
     public QbPopWindows(Context context, View view, List<Top_UoingBean.RowsBean> rows) {
         View inflate = View.inflate(context, R.layout.qbpopwindows, null);
@@ -76,16 +80,32 @@
         qb_pop_rv.setLayoutManager(new MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new QbPopAdapter();
         adapter.setRows(rows);
+        rowCount = rows == null ? 0 : rows.size();
         qb_pop_rv.setAdapter(adapter);
-        // The adapter only reports a position. This listener both moves the check mark and
-        // remembers the index for the pay button.
+        // The adapter only reports a position. Going through setSelectedPosition both moves the
+        // check mark and remembers the index for the pay button.
         adapter.setQbinterface(new QbPopAdapter.Qbinterface() {
             @Override
             public void onclick(int position) {
-                adapter.setCheck(position);
-                positions = position;
+                setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped: moves the check mark and makes it the
+     * index passed to showPhoto on pay. Lets a caller preselect a row, for example the one used
+     * last time. Positions outside the list are ignored and leave the selection unchanged.
+     *
+     * @return true if position was applied, false if it was out of range
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= rowCount) {
+            return false;
+        }
+        adapter.setCheck(position);
+        positions = position;
+        return true;
     }
 
     public interface showPhoto {
